The limit presenter sends whatever it is given straight to the server. A null or blank family number in getLimit still produces a request. A missing remove request makes removePeople throw while it builds its arguments, and a remove request with an empty familyNo or familyUserNo is still sent to remove "nobody". A null change request is passed on as well. These calls should be refused before any network round trip. The view should learn of each one through its usual failure callback, with a message saying which value is missing, instead of a crash or a confusing server error.

Each of the three methods builds its IApi call at once. It takes "Bearer " plus the stored access_token, adds its own arguments and registers the call through addDisposable with an XBaseObserver whose second argument is true. None of them looks at those arguments first. getLimit forwards familyNo as given, so null or "   " goes out as a real request. changeLimit forwards the ChangeLimitReq object whole, null included. removePeople reads bean.getFamilyNo() and bean.getFamilyUserNo() while building the argument list, so a null bean throws a NullPointerException inside the presenter. That happens before anything reaches the observer, and it probably takes the activity down with it.

The view already has a failure path for every call: getLimitFail, changeLimitFail and removePeopleFail, each taking a code and a message. SetLimitActvity implements ILimitView, so the activity already handles these callbacks for server errors. Invalid input is just another failure the screen has to show. The cleanest fix is to check the arguments at the top of each method. If one is unusable, call the matching failure method directly and return without creating the request. The view then needs no new callback, and its handling stays in one place.

I considered leaving the checks to the activity, since it is the only caller and knows where familyNo comes from. But the presenter is what turns these values into a server call. It is also where removePeople dereferences the bean, so a guard there covers every path, including any later caller. I also considered throwing IllegalArgumentException, but that would break the pattern that every outcome of these methods arrives through the view.

For the code I use one private constant, "-1", so a view that logs or compares codes can tell a local refusal from a server reply. Server codes probably never use that value, but that still has to be checked against the backend. The message names the missing value, for example "familyNo is empty". The blank test is one small helper: a value counts as blank when it is null or its toString() is empty after trimming. It takes Object because I rely only on the getters returning something printable. If getFamilyNo or getFamilyUserNo return a number, boxing still works and a number is never blank. Values that pass are still forwarded untrimmed, exactly as today, so valid calls send the same bytes as before.

The checks differ per method. getLimit rejects only a blank familyNo. isManager stays unchecked, because I cannot tell from here which ints the server accepts, and the doc comment still says so. changeLimit rejects only a null request. I do not look inside ChangeLimitReq, since which of its fields are required is the server's business. removePeople rejects a null bean first, then a blank familyNo, then a blank familyUserNo. The order matters only for which message the user sees when several are wrong. The guards run before the observer is created, so no loading indicator should appear for a refused call, since the observer's true flag probably controls that.

Some examples. Today getLimit("", 1) sends a request with an empty familyNo and 1, and the result depends on what the server does with it. With the guard it calls getLimitFail("-1", "familyNo is empty") and sends nothing. Today removePeople(null) throws NullPointerException at bean.getFamilyNo(). With the guard it calls removePeopleFail("-1", "remove request is missing"). A RemovePeopleReq with familyNo "F1" and familyUserNo " " now gets removePeopleFail("-1", "familyUserNo is empty") instead of a removal request. getLimit("F1", 0) behaves exactly as before.

The comments have to follow. The class header says every method reads the token and sends a request, which stops being true for refused calls, so it should say that only valid calls are sent and that refusals go to the failure method. The getLimit and removePeople doc comments gain a sentence on what they now refuse. The remark that other RemovePeopleReq fields never reach the server stays correct.

A test should use a mock ILimitView and check four things. A null, empty or whitespace familyNo in getLimit produces getLimitFail with code "-1" and no call to retrofitService. A null bean in changeLimit and removePeople produces the matching failure and no exception. Each blank field of RemovePeopleReq produces its own message. Valid arguments still reach IApi unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a family's LimitBean, changes its limits and removes a member, each time relaying the
- * server reply to an ILimitView. Every method reads the access_token at the time of the call and
+ * server reply to an ILimitView. Arguments that cannot identify a family or member are refused
+ * before any request: the matching failure method gets INVALID_ARGS_CODE and a message naming the
+ * missing value. Otherwise the method reads the access_token at the time of the call and
  * sends "Bearer " plus that token, together with its own arguments, through an IApi service
  * created by retrofitService. The call is registered with addDisposable and an XBaseObserver.
  * onSuccess hands bean.data to the view's success method, and onError passes the code and message
@@ -23,11 +25,25 @@
         super(baseView);
     }
 
+    private static final String INVALID_ARGS_CODE = "-1";
+
+    /**
+     * True when the value is missing or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * familyNo and isManager are forwarded as given. isManager is an int whose accepted values
-     * this class does not check.
+     * this class does not check. A null or blank familyNo is reported through getLimitFail and
+     * no request is made.
      */
     public void getLimit(String familyNo,int isManager) {
+        if (isBlank(familyNo)) {
+            this.baseView.getLimitFail(INVALID_ARGS_CODE, "familyNo is empty");
+            return;
+        }
         this.addDisposable(retrofitService.createRs(IApi.class).getLimit("Bearer " + ISpUtil.getString("access_token"),familyNo,  isManager), new XBaseObserver<XBaseBean<LimitBean>>(this.baseView,true) {
             @Override
             public void onSuccess(XBaseBean<LimitBean> bean) {
@@ -43,6 +59,10 @@
      * The whole ChangeLimitReq goes as one argument, unlike removePeople below.
      */
     public void changeLimit(ChangeLimitReq bean) {
+        if (bean == null) {
+            this.baseView.changeLimitFail(INVALID_ARGS_CODE, "change limit request is missing");
+            return;
+        }
         this.addDisposable(retrofitService.createRs(IApi.class).changeLimit("Bearer " + ISpUtil.getString("access_token"),bean), new XBaseObserver<XBaseBean<String>>(this.baseView,true) {
             @Override
             public void onSuccess(XBaseBean<String> bean) {
@@ -56,9 +76,23 @@
     }
     /**
      * RemovePeopleReq is not sent itself. Only its familyNo and familyUserNo are read out and
-     * passed as separate arguments, so any other fields it holds never reach the server.
+     * passed as separate arguments, so any other fields it holds never reach the server. A null
+     * request, or one whose familyNo or familyUserNo is null or blank, is reported through
+     * removePeopleFail and no request is made.
      */
     public void removePeople(RemovePeopleReq bean) {
+        if (bean == null) {
+            this.baseView.removePeopleFail(INVALID_ARGS_CODE, "remove request is missing");
+            return;
+        }
+        if (isBlank(bean.getFamilyNo())) {
+            this.baseView.removePeopleFail(INVALID_ARGS_CODE, "familyNo is empty");
+            return;
+        }
+        if (isBlank(bean.getFamilyUserNo())) {
+            this.baseView.removePeopleFail(INVALID_ARGS_CODE, "familyUserNo is empty");
+            return;
+        }
         this.addDisposable(retrofitService.createRs(IApi.class).removePeople("Bearer " + ISpUtil.getString("access_token"),bean.getFamilyNo(),bean.getFamilyUserNo()), new XBaseObserver<XBaseBean<String>>(this.baseView,true) {
             @Override
             public void onSuccess(XBaseBean<String> bean) {
